The cover screen cannot start a capture over. Once playback has run through the bubbles, the view model holds on to every JPEG it wrote and to its playback index. A user who wants a fresh set of covers has to leave the screen. Even then, the old files stay in the covers directory.

The screen needs a way to restart capture. A restart should discard the covers taken so far, delete their files, and replay from the first bubble. It must keep any file already stored as the project's cover. Captures still being written when the restart happens must not mix into the new round.

Playback is a small state machine. `showNextItem` posts `items.get(position++)` while `position < items.size()`, and after that it posts `Resource.success(savedCovers)`. `saveBitmap` moves it forward: it writes a JPEG on an io thread, adds the file to `savedCovers`, and calls `showNextItem`. The comments on the fields say the same. `position` "only moves forward and is never reset", and `savedCovers` "is never cleared". After the list runs out, every further call just posts success again. Nothing can put the machine back at the first bubble.

That leaves two gaps. The user cannot get a second set of covers without throwing away the view model. The JPEGs from a round the user did not like also stay in the private `covers` directory for good, because nothing deletes them. The feature I want is a public restart. It deletes the collected files, empties the list, sets `position` back to zero, puts `coversLiveData` into the loading state again, and posts the first bubble once more.

I could get a restart by calling `getItems` again. That does not work as things stand, because `loadItems` leaves `position` alone. I also don't want to change what `getItems` does, since the fragment calls it once to get its observed LiveData. A second call would fetch the project again and replace `subscription`. The restart therefore reuses the `items` list already in memory. If `items` is still null because the first load has not finished, the restart only resets the state. The pending subscriber in `loadItems` will then post bubble 0 by itself.

The hard part is the overlap with captures that are in progress. `saveBitmap` compresses on `Schedulers.io()`. A restart can happen while a JPEG for the old round is still being written. Today that write would add its file to the list and call `showNextItem`. That would either push a bubble that is out of order or move `position` past bubble 0 of the new round. A plain reset of `position` cannot stop this. I will add a round counter that the restart increments. `saveBitmap` reads the counter on the calling thread before it schedules the write. Once the stream is closed, it compares the counter again. If the round has changed, the file is deleted and playback does not move.

The comparison and the append have to be atomic with respect to the restart. If not, a write could pass the check, the restart could then clear the list and post bubble 0, and the write would then call `showNextItem` and post bubble 1 as well. I will synchronize on `savedCovers` for the round check, the add and the `showNextItem` call in `saveBitmap`. The restart holds the same lock while it increments the round, copies and clears the list, resets `position`, and posts the first bubble. Java monitors are reentrant, so `showNextItem` can take the lock again when it reads the list.

To do this, the body of `saveBitmap` changes shape. Today the add sits inside the `try`, right after `compress`. I will move it after the `finally`, so the stream is always closed before the file is either kept or deleted. The existing comments still hold. The file still joins `savedCovers` only after `compress` returns. If `compress` throws, the file still never joins the list, as before, and the error consumer logs it. The comment at the top of `saveBitmap`, that the next bubble is posted only after the capture is stored, stays accurate.

The `Resource.success(savedCovers)` post passes the live list itself. If the restart clears that list, any observer still holding the earlier success would see its list go empty underneath it. I will have `showNextItem` post a copy, taken under the same lock. The fragment gets a `List<File>` with the same files in the same order. Only the identity of the list changes, and nothing in the fragment's use depends on that.

Deleting files raises a further problem. `uploadCover` stores `Uri.fromFile(coverFile)` as the project's tag, and that file lives in the same `covers` directory as the captures. If the user uploads a cover and then restarts, blindly deleting the old round would leave the saved project pointing at a missing file. I cannot read the tag back through any call this class already makes. I will keep the last file that was uploaded successfully in a field, set right after `saveStudioTemplate` returns, and the restart will skip that file. `File.equals` with a null argument returns false, so when nothing has been uploaded every discarded file is deleted. The deletion runs on an io thread, using the same `Flowable.just(...).subscribeOn(Schedulers.io())` pattern as the rest of the file, with errors logged through `Logger.e`.

The restart calls `coversLiveData.setValue(Resource.loading(null))`, which must run on the main thread. That is the same rule the file already follows at the start of `loadItems`, and a restart triggered from the fragment's UI runs there. The round counter and the uploaded-file field are read across threads, so I will mark them `volatile`. The round is only changed inside the lock, but `saveBitmap` reads it outside the lock when it captures its starting value.

Take a project with 3 items, where two bitmaps have been saved so far as files A and B and bubble 2 is showing. Under the present lines, nothing can send the screen back. If the user then captures C, the list becomes [A, B, C] and success posts that list. Under the new lines, a restart at that point deletes A and B on an io thread, empties the list, sets `position` to 0, posts loading and then item 0. If the capture for bubble 2 finishes after the restart, its round no longer matches. Its file is deleted and item 1 is not posted early. The next three captures then give [D, E, F] and a success post of a copy of that list.

Now suppose A was uploaded as the cover before the restart. A stays on disk because it equals the remembered uploaded file, and B is deleted. Suppose instead the restart happens before the first load finishes. The round and position are reset, nothing is posted beyond loading, and the load subscriber posts item 0 when `items` arrives.

Some things stay as they are. `getItems`, `saveBitmap(null)`, `uploadCover` and the two LiveData getters keep their signatures and behaviour. `onCleared` still disposes only the load subscription, as its comment says, because the deletion subscription is short and fire-and-forget like the other two. The comments on `position` and `savedCovers` have to be rewritten, because "never reset" and "never cleared" become false.

A test should pin down several cases. After a full run and a restart, the next item posted is `items.get(0)`, and success carries only files captured after the restart. A write that completes after the round changed does not appear in the list and its file no longer exists. The file last passed to a successful `uploadCover` survives a restart. An earlier success list keeps its contents after a restart.

@@ -59,8 +59,8 @@
      */
     private Disposable subscription;
     /**
-     * Index of the next event to post. It only moves forward and is never reset, so loading again
-     * on the same instance continues from the old index.
+     * Index of the next event to post. It only moves forward until restartCapture sets it back to
+     * zero; loading again on the same instance continues from the old index.
      */
     private int position = 0;
     /**
@@ -68,9 +68,20 @@
      */
     private List<TemplateItemViewEvent> items;
     /**
-     * Grows by one file per non-null bitmap and is never cleared.
+     * Grows by one file per non-null bitmap; restartCapture empties it and deletes its files. Also
+     * used as the lock that keeps a restart and a finishing capture from interleaving.
      */
     private List<File> savedCovers = new ArrayList<>();
+    /**
+     * Bumped by restartCapture. A capture whose write finishes after a restart belongs to the
+     * discarded round, so its file is deleted instead of being collected.
+     */
+    private volatile int captureRound = 0;
+    /**
+     * Last file successfully stored as the project's tag; restartCapture keeps it on disk because
+     * the saved project points at it.
+     */
+    private volatile File uploadedCover;
     /**
      * Project from the last load; uploadCover sets its tag and saves it, so a load must have
      * finished before uploading.
@@ -90,6 +101,9 @@
 
     public void saveBitmap(Bitmap bitmap){
         if(bitmap != null){
+            // Read on the calling thread, before the write is scheduled, so a restart that happens
+            // while the JPEG is being written can be detected afterwards.
+            final int round = captureRound;
             // The write happens on an io-scheduler thread, and showNextItem is called only after
             // the file is added, so the next bubble is posted after this capture is stored.
             Flowable.just(bitmap).subscribeOn(Schedulers.io())
@@ -109,8 +123,6 @@
                                 // JPEG at quality 100, the top of the 0–100 scale; the file joins
                                 // savedCovers after compress returns.
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                                savedCovers.add(file);
                             } finally {
                                 if (fos != null) {
                                     // Closing in finally releases the stream even when compress
@@ -118,7 +130,18 @@
                                     fos.close();
                                 }
                             }
-                            showNextItem();
+                            // The round check, the add and the next post happen under the same
+                            // lock as restartCapture, so a restart cannot slip in between them.
+                            synchronized (savedCovers) {
+                                if (round == captureRound) {
+                                    savedCovers.add(file);
+                                    showNextItem();
+                                    return;
+                                }
+                            }
+                            // A restart happened during the write: the file belongs to the
+                            // discarded round and playback does not advance.
+                            file.delete();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -216,8 +239,52 @@
         if(position < items.size()){
             itemLiveData.postValue(items.get(position++));
         }else{
-            coversLiveData.postValue(Resource.success(savedCovers));
+            // A copy is posted so that a later restart, which clears savedCovers, does not empty
+            // the list an observer already received.
+            List<File> covers;
+            synchronized (savedCovers) {
+                covers = new ArrayList<>(savedCovers);
+            }
+            coversLiveData.postValue(Resource.success(covers));
         }
+    }
+
+    /**
+     * 重新开始截取封面：丢弃已保存的封面并从第一个聊天气泡重新播放。
+     */
+    public void restartCapture(){
+        // setValue requires the main thread, like the loading state set in loadItems.
+        coversLiveData.setValue(Resource.loading(null));
+        final List<File> discarded;
+        synchronized (savedCovers) {
+            captureRound++;
+            discarded = new ArrayList<>(savedCovers);
+            savedCovers.clear();
+            position = 0;
+            // Before the first load finishes items is still null; the load then posts item 0
+            // itself once the list arrives.
+            if(items != null){
+                showNextItem();
+            }
+        }
+        Flowable.just(discarded).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<File>>() {
+                    @Override
+                    public void accept(List<File> files) throws Exception {
+                        for(File file : files){
+                            // The uploaded cover stays, because the saved project's tag points
+                            // at it.
+                            if(file.equals(uploadedCover) == false){
+                                file.delete();
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(throwable, throwable.getMessage());
+                    }
+                });
     }
     public LiveData<Resource<File>> uploadCover(File coverFile){
         // Each call posts loading on the shared coverLiveData, then success, or the error when
@@ -232,6 +299,9 @@
                         // coverFile and file are the same object passed through just().
                         draftProject.setTag(Uri.fromFile(coverFile).toString());
                         coverRepository.saveStudioTemplate(draftProject);
+                        // Remembered so that restartCapture does not delete the file the project
+                        // now refers to.
+                        uploadedCover = file;
                         coverLiveData.postValue(Resource.success(file));
                     }
                 }, new Consumer<Throwable>() {
